The realisasi keuangan list has no way to show why a row matches when the user is searching or filtering. The amount, date and notes are always rendered as plain text, so in a long list of similar entries the user has to read each card to find the matching part.

Each list item should be able to take an optional search text and emphasise every case-insensitive occurrence of it in the amount, date and notes. When no search text is given, or it is blank, rows must look exactly as they do today.

Today `bindView` fills three text views straight from the item's `DtoProjectKeuanganRealisasiData`. `viewHolder.anggaran` gets either `getAnggaran_formatted()` or a rupiah string built with `NumberFormat.getCurrencyInstance` for the `in_ID` locale. `viewHolder.title` gets `getDate()` when that is not null. `viewHolder.notes` gets `getNotes()` or null. All three calls pass a plain `String` to `setText`. The item has no state that could change how that text looks, so the list cannot mark search hits. The screen that builds these items probably filters or searches them, but the row still gives no hint of where the match is.

I want an optional highlight text on `SimpleItem`, set through a chained setter in the same style as `withOffline`, `withContext`, `withTitle` and `withData`. The item is built in the activity with `new ProjectKeuanganRealisasiAdapter.SimpleItem()` followed by those setters, so one more optional call fits how it is already configured. The value lives in a private field `mHighlight` that starts out null, and `getHighlight()` exposes it like the other getters. Callers that never call the new setter keep a null field. For them the helper returns the text it was given, so every call site goes on with exactly the text it passes today.

The emphasis itself belongs in one private helper, `highlight(CharSequence)`, that the three `setText` calls in `bindView` go through. It returns the input unchanged when the text is null, when no highlight is set, or when the trimmed highlight is empty. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` and an `UnderlineSpan` over every match. Keeping the logic in a single helper means the amount, the date and the notes all follow the same rule, instead of three copies drifting apart.

I thought about a background colour span, which is the usual way to show a search hit. The card background, though, is set to `colorPrimary` or `colorPrimaryDark` depending on `getPost_data()`. The only colours this file already references are those two, and a yellow or accent background could clash with the text colour on either card. Bold plus underline reads well on both card colours and needs no colour resource, so the look does not depend on anything outside the file. It also keeps a highlighted row visually close to a normal one.

Matching is case-insensitive: both the text and the trimmed query are lower-cased with `Locale.getDefault()`, and the helper searches with `indexOf`. After each hit the search resumes at the end of that hit, so matches never overlap, and every occurrence is marked, not just the first. Trimming the query makes a trailing space typed in a search box harmless instead of silently matching nothing.

Lower-casing has one trap. For a few characters, `toLowerCase` can return a string of a different length from the original, and then positions found in the lower-cased copy would no longer line up with the original text. Span positions that go past the text would throw. So the helper compares the lengths and, when they differ, returns the text without emphasis. That gives up a highlight in a rare case instead of risking a crash or a wrong mark. When the lengths match, `end = start + needle.length()` cannot go past the end of the text, because `indexOf` only reports a full match inside the lower-cased copy.

Here is an example. Take notes of "Pembayaran Gaji Juni" and a highlight of "gaji". Today the notes view shows the plain string. With the new lines, the lower-cased copy is "pembayaran gaji juni", the match starts at index 11 and ends at 15, and "Gaji" appears bold and underlined while the original capitalisation is kept. A second example is a date of "2020-01-15" with a highlight of "01". Here the helper finds a single match at index 5, and it gets marked. With a highlight of null or "   ", all three views receive the same strings they receive today.

The amount deserves care because of its two branches. When `getAnggaran_formatted()` is present, that string goes through the helper. In the fallback branch, the helper runs on the output of `formatRupiah.format(...)`, so a query like "1.500" can match the grouped form the user actually sees and not the raw `getAnggaran()` value. The parse itself stays exactly as it is, including the way it behaves for a value that is not a number. Adding a highlight should not change which rows can be bound.

Reuse of view holders needs no extra work. `setText` replaces the whole content of the view, spans included. The notes view is always set, either to the helper's result or to null. The title is cleared by `unbindView`, and the existing comment about a null date relying on that still holds. A row with no date therefore cannot keep the emphasised date of the row that used the holder before. `getTitle()`, `getType()`, `getLayoutRes()`, the attachment button rules and the card colour rules are untouched.

The only other change is the set of imports the helper needs. `Typeface` is used for the bold style. `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan` all come from the Android platform the file already builds against, so no new library is involved. `Locale` is already imported for the rupiah formatter. The new field gets a short comment saying what null or blank means, and the setter's comment states that the match is case-insensitive and that blank turns the emphasis off.

A test should pin down several cases. With no highlight, or a blank one, the helper returns the very same text. A case-differing match is found and marked at the right start and end. Several occurrences are all marked without overlapping. A query that does not occur leaves a spannable with no spans. Text whose lower-cased form changes length is returned unmarked. A bound row with a highlight should show spans on the anggaran, title and notes views. A row without one should show plain strings identical to the data, and the card colour and `action_absensi` visibility should be the same in both cases.

Wiring the search box to `withHighlight` is left to the activity. It will probably rebuild or update the items when the query changes, since an item only re-renders when it is bound again. Within this file, the only promise is that an item bound with a highlight shows it, and an item bound without one looks as it does now.

@@ -8,6 +8,11 @@
 package com.dalritix.sipakar.android.activities.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
         public String id;
         public DtoProjectKeuanganRealisasiData data;
         public boolean offline = true;
+        /**
+         * Search text to emphasise in the amount, date and notes. Null or blank means no emphasis.
+         */
+        private String mHighlight;
 
 
         /**
@@ -67,6 +76,19 @@
             return this;
         }
 
+        /**
+         * Emphasises every case-insensitive occurrence of the given text in the amount, date and
+         * notes with bold, underlined type. Passing null or blank text turns the emphasis off.
+         */
+        public SimpleItem withHighlight(String Highlight) {
+            this.mHighlight = Highlight;
+            return this;
+        }
+
+        public String getHighlight() {
+            return this.mHighlight;
+        }
+
 
         public String getId() {
             return this.id;
@@ -103,19 +125,19 @@
             super.bindView(viewHolder, payloads);
 
             if(getData().getAnggaran_formatted() != null) {
-                viewHolder.anggaran.setText(data.getAnggaran_formatted());
+                viewHolder.anggaran.setText(highlight(data.getAnggaran_formatted()));
             }else{
                 Locale localeID = new Locale("in", "ID");
                 NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
-                viewHolder.anggaran.setText(formatRupiah.format(Double.parseDouble(getData().getAnggaran())));
+                viewHolder.anggaran.setText(highlight(formatRupiah.format(Double.parseDouble(getData().getAnggaran()))));
             }
             // When the date is null the title is left as it is, which relies on unbindView having
             // cleared it so another row's date is not shown.
             if(getData().getDate() != null) {
-                viewHolder.title.setText(data.getDate());
+                viewHolder.title.setText(highlight(data.getDate()));
             }
             if(getData().getNotes() != null) {
-                viewHolder.notes.setText(getData().getNotes());
+                viewHolder.notes.setText(highlight(getData().getNotes()));
             }else{
                 viewHolder.notes.setText(null);
             }
@@ -149,6 +171,37 @@
         }
 
 
+
+        /**
+         * Returns the text unchanged when there is nothing to emphasise, otherwise a spannable copy
+         * with every case-insensitive match of the highlight text in bold and underlined.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || mHighlight == null) {
+                return text;
+            }
+            String query = mHighlight.trim();
+            if (query.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            String haystack = source.toLowerCase(Locale.getDefault());
+            String needle = query.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters, which would make the match
+            // positions wrong for the original text, so such text is shown without emphasis.
+            if (haystack.length() != source.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return spannable;
+        }
 
         @Override
         public ViewHolder getViewHolder(View v) {
